The rank tab adapter builds its fragments once, in its constructor, and there is no supported way to change the tabs afterwards. If the menu list changes, for example when the server returns a different set of rank categories, the only option is to throw the whole adapter away and build a new one. That recreates every page, even the ones that did not change. Assigning the public `menus` field instead makes the fragment list and the menu list disagree, so tabs show the wrong page.

The adapter should accept a new menu list, keep the pages whose tabs are still present, create pages only for new tabs, and let the pager drop the tabs that went away.

Right now the constructor walks the menu list and creates one fragment per entry. Id "0" gets a hot list, "1" gets a blog list, and anything else gets a task list. Each fragment receives the id under "type" and goes into `fragments` in menu order. `getCount` reads the size of `menus`, `getItem` indexes into `fragments`, and `getItemId` joins id and name. Nothing ever rebuilds `fragments`. The only way a caller can change tabs is to construct a fresh adapter, which is what the home fragment does today with the child fragment manager.

The weakness is that `menus` is a public, reassignable field while `fragments` is frozen. Take menus [id "0" name "Hot", id "1" name "Blog", id "5" name "Task"]. If a caller sets `menus` to [id "1" "Blog", id "7" "Daily"], `getCount` returns 2. But `getItem(0)` still hands back the HotRankListFragment, under the item id "1Blog". Rebuilding the adapter avoids that mismatch but discards the blog page that was already loaded. Neither outcome is good, and there is no way to tell the pager which pages moved or vanished.

I want a `setMenus` method that takes the new list and rebuilds `fragments` in the new order. It should reuse the existing fragment for every tab whose key is still present and create new fragments only for unknown keys. Then it calls `notifyDataSetChanged`. For the pager to act on that, the adapter also has to answer `getItemPosition`. For a fragment that is still in the list, it returns that fragment's index. For one that is not, it returns `POSITION_NONE`. This adapter already overrides `destroyItem(ViewGroup, int, Object)`, `isViewFromObject` and `getCount`, so the base adapter is almost certainly a `PagerAdapter` subclass. That means `POSITION_NONE` and `notifyDataSetChanged` are inherited and need no import.

The key has to be the same one `getItemId` already produces: id plus name. The lazy base adapter probably tags attached fragments by that item id. If reuse followed any other identity, a kept fragment could end up attached under a tag that no longer matches its tab. So I pull the concatenation into one private `buildKey` helper and have both `getItemId` and the reuse logic call it. `getItemId` keeps returning exactly what it returns today, "1Blog" for id "1" with name "Blog", so no stored tag changes.

Where do the old keys come from? Reading them from the old `menus` looks natural, but a caller may have mutated that same list in place before calling `setMenus`, and then the old keys would be gone. So I keep a private `fragmentKeys` list next to `fragments`, filled in step with it in the constructor and in `setMenus`. The fragment-per-id choice moves into a private `createFragment`, so the constructor and `setMenus` build identical fragments with the same "type" argument. The constructor's behaviour and ordering stay as they are.

Duplicate keys need care. If two menu entries share id and name, a map from key to fragment would hand the same fragment to two positions, and the fragment manager would refuse that. Instead I copy the old fragments and keys and, when a key matches, remove that entry from both copies. A second entry with the same key then finds the next old fragment, or gets a fresh one. A null new list is allowed: `fragments` ends up empty, and `getCount` and `getItemId` already treat a null `menus` as empty.

Applied to the example above, `setMenus` with [id "1" "Blog", id "7" "Daily"] produces `fragments` = [the existing BlogRankListFragment, a new TaskRankListFragment whose "type" is "7"]. After `notifyDataSetChanged`, `getItemPosition` returns 0 for the blog fragment and `POSITION_NONE` for the hot fragment and the "5" task fragment, so the pager destroys those two pages. With the current code the same swap shows the hot list under the blog tab. A reorder such as [id "1" "Blog", id "0" "Hot"] keeps both fragment instances and reports positions 1→0 and 0→1, so the pager moves the pages instead of recreating them.

The header comment says the adapter builds every fragment up front and says nothing about updates, so I extend it to describe the rebuild. The comment on `getItemId` now points at the shared key. The adapter is still constructed the same way by both callers. The home fragment's `getItem` cast to `BaseFragment` still holds, because `fragments` only ever contains `BaseFragment`s.

A test should check four things. The same fragment instance survives a `setMenus` call when its id and name are unchanged. A removed tab's fragment gets `POSITION_NONE` from `getItemPosition`. A reordered list reports the new indices. Two entries with an identical key end up with two distinct fragments. It should also confirm that `getItemId` still returns "1Blog" for id "1" and name "Blog", and that `setMenus(null)` leaves `getCount` at 0.

@@ -1,5 +1,7 @@
 /*
- * Builds one fragment per menu entry up front and serves them to the pager by position. Menu id
+ * Builds one fragment per menu entry up front and serves them to the pager by position. A new
+ * menu list can be applied later; fragments whose id and name are still present are kept, new
+ * entries get fresh fragments and dropped entries are reported to the pager as gone. Menu id
  * "0" maps to the hot list, "1" to the blog list and any other id to the task list. Each fragment
  * receives its menu id under the "type" argument. The page count comes from the menu list, and
  * item ids join id and name so each tab keeps a stable key.
@@ -27,6 +29,8 @@
 public class RankMainAdapter extends LazyFragmentPagerAdapter {
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<MenuEntity> menus;
+    // Key of each fragment in fragments, in the same order, used to reuse fragments on updates.
+    private final List<String> fragmentKeys = new ArrayList<>();
 
     public RankMainAdapter(FragmentManager fm, List<MenuEntity> menus) {
         super(fm);
@@ -34,28 +38,68 @@
         // Fragments are created eagerly and kept in menu order, so fragments.get(position) matches
         // menus.get(position).
         for (int i = 0; i < this.menus.size(); i++) {
-            Fragment fragment;
             MenuEntity menuEntity = this.menus.get(i);
-            if ("0".equals(menuEntity.id)) {
-                fragment = new HotRankListFragment();
-            } else if ("1".equals(menuEntity.id)) {
-                fragment = new BlogRankListFragment();
-            } else {
-                fragment = new TaskRankListFragment();
+            fragments.add(createFragment(menuEntity));
+            fragmentKeys.add(buildKey(menuEntity));
+        }
+    }
+
+    /**
+     * Replaces the menu list. Fragments whose key is still present are kept and moved to their
+     * new position, new entries get new fragments, and the pager is told to refresh.
+     */
+    public void setMenus(List<MenuEntity> newMenus) {
+        List<BaseFragment> oldFragments = new ArrayList<>(fragments);
+        List<String> oldKeys = new ArrayList<>(fragmentKeys);
+        fragments.clear();
+        fragmentKeys.clear();
+        if (newMenus != null) {
+            for (int i = 0; i < newMenus.size(); i++) {
+                MenuEntity menuEntity = newMenus.get(i);
+                String key = buildKey(menuEntity);
+                int oldIndex = oldKeys.indexOf(key);
+                BaseFragment fragment;
+                if (oldIndex >= 0) {
+                    // Remove the match so a duplicate key gets its own fragment.
+                    fragment = oldFragments.remove(oldIndex);
+                    oldKeys.remove(oldIndex);
+                } else {
+                    fragment = createFragment(menuEntity);
+                }
+                fragments.add(fragment);
+                fragmentKeys.add(key);
             }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", menuEntity.id);
-            fragment.setArguments(bundle);
-            fragments.add((BaseFragment) fragment);
         }
+        this.menus = newMenus;
+        notifyDataSetChanged();
+    }
+
+    private BaseFragment createFragment(MenuEntity menuEntity) {
+        Fragment fragment;
+        if ("0".equals(menuEntity.id)) {
+            fragment = new HotRankListFragment();
+        } else if ("1".equals(menuEntity.id)) {
+            fragment = new BlogRankListFragment();
+        } else {
+            fragment = new TaskRankListFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", menuEntity.id);
+        fragment.setArguments(bundle);
+        return (BaseFragment) fragment;
+    }
+
+    private String buildKey(MenuEntity menuEntity) {
+        // Concatenates id and name, for example id "1" with name "Blog" gives the key "1Blog".
+        return menuEntity.id + menuEntity.name;
     }
 
     @NonNull
     @Override
     public String getItemId(int position) {
         if (menus != null) {
-            // Concatenates id and name, for example id "1" with name "Blog" gives the key "1Blog".
-            return menus.get(position).id + menus.get(position).name;
+            // Same key that setMenus uses to decide which fragments to keep.
+            return buildKey(menus.get(position));
         }
         return super.getItemId(position);
     }
@@ -72,6 +116,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Kept fragments report their current index; fragments dropped by setMenus are removed.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
